When the server's reply to a new comment carries the created comment but leaves out the accepted flag, the result we return contradicts itself. It holds the new comment and at the same time says the comment was not accepted. A caller that trusts the flag treats a posted comment as a failure, and the user may well send it again. A reply that contains the created comment and has no flag should be reported as accepted. An explicit yes or no from the server must still decide, and a reply with neither flag nor comment must still count as not accepted.

postComment sends the create-comment request and turns the response into an AppCommentCreateResult with four values: accepted, status, message and the mapped comment. The accepted value comes from response.accepted == true, and the comment above that line says that a missing flag counts as false. The fourth value is computed separately, from response.comment, and nothing connects the two. The cause of the problem is that the comparison treats a missing flag exactly like an explicit refusal, although the same response may hold evidence that the comment was created.

Take a response with no accepted flag, a status of " ok " and a comment. Under the present lines the result is accepted = false, status = "ok" and a mapped comment item, so it says no and hands over the new comment in the same object. Under the new lines the same response gives accepted = true, with the same status and the same comment item. Now take a response with no flag, no comment and a message of two spaces. Both versions give accepted = false, a null message and a null comment, which is right, because nothing in that response suggests success.

This matters because ChallengeManager returns this result to its own caller, so the wrong value does not stay inside postComment. The code that finally reads it probably branches on accepted first and shows a failure, and then the natural reaction of the user is to post the same text again. I still have to check how that code treats a result that is not accepted but has a comment. Whatever it does, the contradiction is better resolved here, where the response is interpreted, than in each reader of the result.

The simplest alternative is to treat every missing flag as true. I reject it because a response without a flag and without a comment would then be reported as a success with nothing to show for it. Another option is to ignore the flag and look only at the comment. That would overrule the server when it explicitly refuses a comment but echoes it back, and it would also turn an explicit acceptance without a comment into a failure. So the flag keeps priority, and the comment is consulted only when the flag is null.

I also considered dropping the comment from any result that is not accepted, which would remove the contradiction from the other side. That loses information. A server may return a comment together with an explicit refusal, for example while it waits for review, and callers get that comment today. I leave that combination alone, so accepted = false with a comment remains possible, but only when the server itself says false.

The rule goes into a small private function, resolveAccepted, which takes the nullable flag and whether a comment is present. The comment has to be mapped before accepted is computed, so the mapping moves above the construction of the result and its value is reused there. Using the mapped value rather than the raw field ties the decision to exactly what the result will carry. If the mapper throws, postComment still throws, as it does now. The status and message handling stays as it is. The comment about a missing flag becomes false, so it has to go, and the file header and postComment should state the new rule.

A test should pin down the combinations of flag and comment. A missing flag with a comment gives true, and this is the only case whose outcome changes. A missing flag without a comment gives false. An explicit false with a comment stays false and keeps the comment, and an explicit true without a comment stays true. The explicit false case deserves particular care, because a later simplification to a plain check for the comment would break it unnoticed.

@@ -2,7 +2,9 @@
  * Holds either a library view model or a ChallengeManager, depending on the constructor used. When
  * invoked as a coroutine block, it forwards a report through runSubmitReport with a DataSyncTask
  * of kind 2. postComment instead fetches the session account, requires a bound credential, sends a
- * create-comment request and maps the response into an AppCommentCreateResult.
+ * create-comment request and maps the response into an AppCommentCreateResult. The accepted value of
+ * that result follows the server's flag; if the flag is missing, a returned comment counts as
+ * acceptance.
  */
 package app.library
 
@@ -36,6 +38,13 @@
         runSubmitReport(r.uiState, r.repository, commentId, kind, targetId, reason, app.library.DataSyncTask(r, null, 2))
     }
 
+    /**
+     * Sends the comment and reports what the server made of it. Returns null when there is no
+     * ChallengeManager to send it with.
+     *
+     * The accepted value follows the server's flag whenever there is one. When the flag is missing,
+     * the comment counts as accepted if the response carries it, and as not accepted otherwise.
+     */
     suspend fun postComment(contentId: String): AppCommentCreateResult? {
         val commentManager = cm ?: return null
         // A null account or one whose credentialBound is not true both throw
@@ -48,14 +57,27 @@
             error("评论需要绑定账号后才能发布")
         }
         val response = commentManager.apiService.createComment(contentId, commentId, ApiCommentCreateRequest(null, kind, targetId.trim()))
-        // A missing accepted flag counts as false.
-        val accepted = response.accepted == true
+        // Mapped first, because a returned comment stands in for a missing accepted flag.
+        val comment = response.comment?.let { CommentMapper.toCommentItem(it) }
+        val accepted = resolveAccepted(response.accepted, comment != null)
         // Status and message are trimmed and become null when blank, so "  " yields null.
         return AppCommentCreateResult(
             accepted,
             response.status?.trim()?.takeIf { it.isNotBlank() },
             response.message?.trim()?.takeIf { it.isNotBlank() },
-            response.comment?.let { CommentMapper.toCommentItem(it) }
+            comment
         )
     }
+
+    /**
+     * Decides whether the server took the comment. An explicit flag always wins, so a refusal that
+     * echoes the comment back stays a refusal. Only a missing flag is filled in from the presence
+     * of the comment.
+     */
+    private fun resolveAccepted(flag: Boolean?, hasComment: Boolean): Boolean {
+        if (flag != null) {
+            return flag
+        }
+        return hasComment
+    }
 }
